The splash screen schedules its timed jumps to the main screen through a Handler subclass with a weak reference to the activity. The subclass does nothing: nothing ever sends it messages, its handleMessage returns either way, and the Runnables it runs hold the activity strongly anyway. The handler is also created lazily in two places and checked for null in two more. Scheduling should use a plain main-thread handler that exists for the whole life of the activity, with no null juggling. Navigation timing and the cleanup on destroy must stay exactly as they are.

Every delayed action on this screen is a Runnable posted to mHandler. showNormalSplash posts fallbackJumpRunnable at timeOutMillis + 2000. delayJumpToMainActivity posts this::goToMainActivity after the minimum-display remainder. onAdReady removes the fallback, and onDestroy clears everything. The handler is a SplashHandler. That is a public static subclass of Handler, bound to the main looper, which keeps a WeakReference to the activity and overrides handleMessage with a guard and then nothing.

That subclass is the old "static handler with a weak reference" pattern. It exists to stop queued Messages from keeping an Activity alive through an anonymous Handler's outer reference. It does not fit how the handler is used here. No Message is ever sent, only Runnables are posted, so handleMessage never matters. And the Runnables themselves capture the activity strongly: the fallback lambda calls isFinishing, isDestroyed and goToMainActivity on this, and the method reference this::goToMainActivity binds this. The weak reference therefore protects nothing. What actually prevents a late jump or a lingering reference is removeCallbacksAndMessages(null) in onDestroy. A reader who sees the weak reference is likely to assume the handler is leak-safe on its own, which is wrong.

The lazy creation adds noise without benefit. Both showNormalSplash and delayJumpToMainActivity repeat "if (mHandler == null) mHandler = new SplashHandler(this)". onAdReady has to test activity.mHandler != null before removing the fallback. onDestroy tests it too, then sets it to null. A Handler on the main looper is cheap and needs no Context, so nothing justifies deferring it.

I want a single final field, initialised as new Handler(Looper.getMainLooper()), used directly everywhere. That removes both lazy-creation blocks, the null test in onAdReady, and the null test and reassignment in onDestroy. onDestroy keeps the one call that matters, removeCallbacksAndMessages(null), with its existing comment explaining why. SplashHandler goes away entirely, and so does the android.os.Message import it was the only user of. Looper stays imported because the field uses it.

I considered keeping the subclass and only making the field eager. That would keep the misleading class, whose own comment already admits that handleMessage does nothing past its guard. I also considered posting to the binding's root view instead of a handler. But binding is null on the early-finish path in onCreate and is set to null in onDestroy before the handler is cleared, so cleanup would get harder, not easier. A plain Handler on the main looper is the smallest idiomatic replacement and keeps all posting on the UI thread, as before.

Removing SplashHandler removes a public nested type. As far as I know the rest of the program only starts SplashActivity from MainActivity with an Intent and checks whether the current activity is a SplashActivity. Nothing else appears to construct SplashHandler, and its constructor takes a SplashActivity, so an outside use is unlikely. Still, it should be checked before merging.

Timing does not change. Take the IS_FINISH relaunch: timeOutMillis is 5000 and the fallback is posted 7000 ms later. That holds today and afterwards, because only the object the Runnable is posted to changes, not the delay. Take an ad failure 200 ms after mSplashStartTimeStamp: delayJumpToMainActivity computes max(500 - 200, 0) = 300, and goToMainActivity runs 300 ms later on the main thread in both versions. A failure at 800 ms gives max(500 - 800, 0) = 0 and an immediate post, the same as before.

onAdReady first checks that the activity is not null, finishing or destroyed. It then removes fallbackJumpRunnable if that field is set. Previously it also needed mHandler to be non-null. Whenever fallbackJumpRunnable is non-null, showNormalSplash has already created the handler and posted to it, so dropping that half of the condition changes no outcome. The remaining check on fallbackJumpRunnable is still needed in principle, since removeCallbacks with a null Runnable is not something to rely on.

The early-return path in onCreate, where a non-root launcher instance finishes itself, now leaves a constructed but empty handler behind. onDestroy calls removeCallbacksAndMessages(null) on it, which is a harmless no-op, where before the null check skipped it. After onDestroy, the field is no longer nulled. Any later call into delayJumpToMainActivity could only come from an ad callback, and every callback returns early once the activity is destroyed, so nothing posts after cleanup. Before, such a post would have created a fresh handler anyway, so the old nulling gave no extra safety.

Some comments become false and need fixing. The field comment says the handler is created lazily by showNormalSplash or delayJumpToMainActivity. It should instead say the handler exists from construction and that its Runnables reference the activity directly, which is why onDestroy must drop them. The class header says the listeners and the handler hold the activity weakly. The handler part is no longer true, and arguably never was in effect. The header should say the listeners hold it weakly and that pending handler Runnables are removed in onDestroy. The comment in onDestroy about dropping the fallback and delayed-jump Runnables stays accurate as written.

No other state is involved. hasJumped still guards goToMainActivity, the fallback lambda still checks isFinishing, isDestroyed and hasJumped, and the ad listener and agreement listener keep their weak references and guards untouched. The change is confined to how the handler is declared, created and cleaned up.

A test should pin down the scheduling behaviour rather than the type. With a paused main looper, trigger onAdFailed 200 ms after the start timestamp and assert that MainActivity is started only after advancing 300 ms. Trigger onAdReady and assert that advancing past timeOutMillis + 2000 starts nothing. Destroy the activity with a fallback pending and assert that advancing the clock starts nothing. Finally, run the early-finish path through onCreate and onDestroy and confirm no exception is thrown.

@@ -5,8 +5,8 @@
  * MainActivity; otherwise LoginActivity is started. The ad flow has three routes to MainActivity:
  * ad callbacks, a delayed fallback Runnable on mHandler, and a minimum-display delay on failure.
  * All of them go through goToMainActivity, whose hasJumped flag keeps MainActivity from starting
- * twice. Listeners and the handler hold the activity weakly and ignore calls once it is finishing
- * or destroyed.
+ * twice. The listeners hold the activity weakly and ignore calls once it is finishing or
+ * destroyed; pending handler Runnables are removed in onDestroy.
  */
 package com.car.portalDriver.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +64,11 @@
   private long mSplashStartTimeStamp = 0;
 
   /**
-   * Created lazily on the main looper by showNormalSplash or delayJumpToMainActivity; onDestroy
-   * removes its pending Runnables so no jump fires after destruction.
-   */
-  private Handler mHandler;
+   * Main-looper handler for the fallback and delayed jumps. The posted Runnables reference the
+   * activity directly, so onDestroy removes them to keep no jump, and no reference, alive after
+   * destruction.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
   private boolean canJumpImmediately = true;
   /**
    * Set true in onResume; onAdDismissed reads it to decide whether to jump now or leave the jump
@@ -144,12 +144,9 @@
       splash.destroy();
     }
     binding = null;
-    if (mHandler != null) {
-      // Drops the fallback and delayed-jump Runnables; without this they could still call
-      // goToMainActivity after the activity is gone.
-      mHandler.removeCallbacksAndMessages(null);
-      mHandler = null;
-    }
+    // Drops the fallback and delayed-jump Runnables; without this they could still call
+    // goToMainActivity after the activity is gone.
+    mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -208,9 +205,6 @@
         .build();
     splash = new AdView(new WeakReference<>(this).get(), config);
     splash.setListener(splashAdLister);
-    if (mHandler == null) {
-      mHandler = new SplashHandler( this);
-    }
     // 创建一个新的 Runnable，用于在超时后强制跳转到主页面
     fallbackJumpRunnable = () -> {
       if (!isFinishing() && !isDestroyed() && !hasJumped) {
@@ -323,7 +317,7 @@
       if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
         return;
       }
-      if (activity.mHandler != null && activity.fallbackJumpRunnable != null) {
+      if (activity.fallbackJumpRunnable != null) {
         // Cancelling the fallback before showing the ad prevents a forced jump while the ad is on
         // screen; the ad's own dismiss callback then drives navigation.
         activity.mHandler.removeCallbacks(activity.fallbackJumpRunnable);
@@ -386,9 +380,6 @@
   private void delayJumpToMainActivity() {
     long elapsedMillis = SystemClock.elapsedRealtime() - mSplashStartTimeStamp;
     long delay = Math.max(MIN_SPLASH_SHOWING_MILLIS - elapsedMillis, 0);
-    if (mHandler == null) {
-        mHandler = new SplashHandler(this);
-    }
     mHandler.postDelayed(this::goToMainActivity, delay);
   }
 
@@ -449,25 +440,4 @@
           }, e -> LogUtils.e(e.getMessage())));
     }
   }
-
-  /**
-   * Bound to the main looper so posted Runnables run on the UI thread; this class only posts
-   * Runnables to it, and handleMessage does nothing past its guard.
-   */
-  public static class SplashHandler extends Handler {
-    private final WeakReference<SplashActivity> activityRef;
-
-    public SplashHandler(SplashActivity activity) {
-      super(Looper.getMainLooper());
-      this.activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-      SplashActivity activity = activityRef.get();
-      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-        return;
-      }
-    }
-  }
 }
